Screens that present an offer need a title picture, a readable address line, a price per square metre and a contact's full name. PropertyData offers only the raw optional JSON fields, so every caller has to null-check and combine them itself, and a missing street number or a zero area easily turns into nonsense on screen. These values should be readable directly from the model. Each should be absent when its inputs are unknown, and the street should appear only when the offer says the address may be shown. The JSON that is read and written must stay the same.

PropertyData is a plain mirror of the JSON. Its KDoc says that every section defaults to null and that callers must null-check each one. That is fine for parsing, but the things a person reads about an offer are rarely single fields. An address line needs street, streetNumber, zip, city and the showAddress flag, and a price per square metre needs two sections at once. Draft holds its propertyData as a nullable value too, so code starting from a draft already has one more level to unwrap before it reaches any of this.

The cause is that the rules for combining the fields have no home. Whoever builds a string from Address must decide what a missing streetNumber means, and the obvious template "$street $streetNumber" produces "Hauptstrasse null" when only the street is known. Dividing primaryPrice by a totalArea of 0f does not fail in Kotlin; it gives Infinity, which then lands in a label. The model knows all the inputs, so it is the right place to settle these questions once.

I add read-only properties with getters and leave the constructors alone. Adding constructor parameters would make the derived values part of equality and of the JSON binding, and a copy with a new price could then carry a stale price per square metre. A getter is computed from the current fields each time, so it cannot disagree with them. A separate formatter class would also work, but callers would have to know about it, and the null handling would sit far from the fields it concerns. The work per read is a few string joins or a short list scan, so I see no need to store results.

Serialisation is the main thing to protect. The new properties are vals without a backing field and without a constructor parameter, and Moshi's Kotlin support binds constructor parameters and mutable properties, so they should neither appear in written JSON nor be expected in incoming JSON. How the adapters are set up still has to be checked, and a round-trip test settles it. I extend the KDoc to say that these properties are not part of the JSON, because a reader who sees @Json on every other property would otherwise wonder.

For the address I split the work. Address gets a streetLine and a cityLine, and PropertyData combines them in addressLine, because only PropertyData can reach both localization and obj. Take street "Hauptstrasse", streetNumber "12", zip "1010" and city "Wien". Today a caller gets four separate strings. With the new properties, addressLine is "Hauptstrasse 12, 1010 Wien" when showAddress is true and "1010 Wien" when it is false. If the object section is missing altogether, I treat that like false, since nothing then says that the street may be shown.

Partial addresses need a decision as well. A house number without a street tells nobody anything, so streetLine is null when street is null or blank, even if streetNumber is set. The city side is more forgiving, because a zip alone or a city alone is still useful. The joining goes through one private helper, joinNonBlank, which trims each part, skips those without text and returns null when nothing is left. Callers therefore see null for "unknown" and never a blank string or a stray comma. Contact uses the same helper for fullName, so a contact with only a lastName gets just that name.

pricePerSquareMeter returns null unless a price exists and totalArea is greater than zero. A primaryPrice of 300000f with a totalArea of 75f gives 4000f, while the same price with 0f gives null instead of Infinity. The name assumes that totalArea is in square metres, which is probably what the backend sends. I leave rounding and the currency sign to the screen, because those depend on the locale.

titlePicture takes the first picture with isTitlePicture set and falls back to the first in the list. With two pictures of which only the second is flagged, it returns the second; with neither flagged, it returns the first. A null or empty list gives null. If several are flagged, list order decides. It does not judge whether a url can be loaded, which belongs to whatever displays the image.

Tests should pin the address line with showAddress true, false and without an object section, as well as a number without a street and parts that contain only spaces. They should also cover the zero area and the flagged, unflagged and empty picture lists. One more test should serialise a fully populated PropertyData and assert that none of the derived names occur among the JSON keys. Existing code that constructs or reads these classes keeps working, since no constructor changes.

@@ -11,7 +11,8 @@
 
 /**
  * Every section defaults to null, so a PropertyData can be built from only the known parts, and
- * callers must null-check each one.
+ * callers must null-check each one. The properties declared in the class bodies derive display
+ * values from the sections; they have no backing field and are not part of the JSON.
  */
 data class PropertyData(
     @Json(name = "area") val area: Area? = null,
@@ -22,6 +23,29 @@
     @Json(name = "priceInformation") val priceInformation: PriceInformation? = null,
     @Json(name = "type") val type: Type? = null,
 ) {
+    /** The picture flagged as title picture, or the first one when none is flagged. */
+    val titlePicture: Picture?
+        get() = pictures?.firstOrNull { it.isTitlePicture } ?: pictures?.firstOrNull()
+
+    /**
+     * The address on one line. Street and number are included only when showAddress is true, so
+     * without an object section just zip and city remain.
+     */
+    val addressLine: String?
+        get() {
+            val address = localization?.address ?: return null
+            val streetLine = address.streetLine.takeIf { obj?.showAddress == true }
+            return joinNonBlank(", ", streetLine, address.cityLine)
+        }
+
+    /** Null unless a price and a positive total area are both known. */
+    val pricePerSquareMeter: Float?
+        get() {
+            val price = priceInformation?.primaryPrice ?: return null
+            val totalArea = area?.totalArea?.takeIf { it > 0f } ?: return null
+            return price / totalArea
+        }
+
     data class Description(
         @Json(name = "title") val title: String? = null
     )
@@ -36,6 +60,10 @@
         @Json(name = "firstName") val firstName: String? = null,
         @Json(name = "lastName") val lastName: String? = null
     ) {
+        /** First and last name as one text, or whichever of the two is known. */
+        val fullName: String?
+            get() = joinNonBlank(" ", firstName, lastName)
+
         data class Email(
             @Json(name = "main") val main: String? = null
         )
@@ -49,7 +77,18 @@
             @Json(name = "street") val street: String? = null,
             @Json(name = "streetNumber") val streetNumber: String? = null,
             @Json(name = "zip") val zip: String? = null
-        )
+        ) {
+            /** Street and number; null when the street is unknown, as a number alone is useless. */
+            val streetLine: String?
+                get() {
+                    if (street.isNullOrBlank()) return null
+                    return joinNonBlank(" ", street, streetNumber)
+                }
+
+            /** Zip and city, or whichever of the two is known. */
+            val cityLine: String?
+                get() = joinNonBlank(" ", zip, city)
+        }
     }
 
     /**
@@ -78,3 +117,9 @@
         @Json(name = "transferType") val transferType: MarketingType? = null
     )
 }
+
+/** Joins the trimmed parts that contain text, or returns null when none does. */
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
